Touch and move handling in the game service misbehaves at the edges of the board. A touch just left of the board still selects a column-0 piece. A touch at the very bottom of the board band can report a row that does not exist. A bomb aimed off the board, for example from the -1 returned for a touch outside it, still clears real cells. Asking for a path from a cell to itself, or onto an occupied cell, goes straight to the search. A failed reverse search can shrink a valid path to a single point. Off-board or impossible requests should have no effect.

Touches reach this service as raw floats. Three methods turn them into cells: getSelectedBead, getSelectedX and getSelectedY. Each repeats part of the arithmetic, and each checks a different set of limits. getSelectedBead checks the vertical band, clamps a column past the right edge to the last column, and returns null for a row of BEAD_SIZE or more. getSelectedX only clamps on the right. getSelectedY only checks the band. So two of them can disagree about the same touch, and neither coordinate method guards both ends: getSelectedX can report a column that is too small, and getSelectedY a row that is too large.

The left edge is the clearest gap. The column is computed as (int) (x / gridWidth), and the cast truncates toward zero. For x = -0.5 the quotient is a small negative fraction, which truncates to 0. getSelectedX then returns 0, and getSelectedBead, for any y inside the band, returns a piece from column 0 even though the finger is off the board. Only when x is at or beyond minus one full grid width does getSelectedX go negative, and then it returns that negative number with no check. A NaN coordinate casts to 0 as well. For y the band test uses plain comparisons that are all false for NaN, so a NaN y passes as "inside" and maps to row 0.

At the bottom, getSelectedY subtracts the title height and TOP_SPACE and divides by gridHeight. The band ends at the title height plus the board image height minus TOP_SPACE. If that band is taller than nine grid rows, a touch near its bottom edge divides out to BEAD_SIZE or more. getSelectedY hands that value back as a row, while getSelectedBead turns the same touch into null. The column already has a deliberate clamp for exactly this kind of rounding slack, and the comment in getSelectedBead points out the asymmetry. I want the row to behave the same way: inside the band, the result is clamped to the last row.

I plan to make getSelectedX and getSelectedY the single source of truth, with getSelectedBead built on them. getSelectedX returns -1 for NaN or any negative x, and otherwise keeps its clamp on the right. getSelectedY returns -1 whenever y is outside the band or NaN. Otherwise it computes the row and clamps it to BEAD_SIZE - 1. getSelectedBead then asks both methods and returns null if either is negative, else the board cell. With that, the three answers can no longer disagree. I also move the worked example comment about the row calculation into getSelectedY, where the calculation now lives, so it stays true.

The band test becomes a small private helper so the two bounds are written once. The helper is a positive "inside" test: y at or above the title height plus TOP_SPACE, and at or below the title height plus the board height minus TOP_SPACE. This is the exact complement of the current outside test for every real number, so band membership for ordinary touches does not move. It returns false for NaN, which fixes the NaN-as-row-0 case without any separate rule. A second helper tests whether an integer pair lies on the nine-by-nine grid, using the same bounds that Bomb already spells out inline.

Bomb is where the -1 results really hurt. It clears the 3x3 block around (x, y) and skips neighbours that fall off the board, but it never checks the centre. With the present lines, Bomb(-1, -1) walks the offsets, finds that only (0, 0) is on the board, and clears it. Bomb(3, -1) clears (2, 0), (3, 0) and (4, 0). Since getSelectedY returns -1 for any touch above or below the board, a caller that feeds those results into Bomb can wipe real pieces with a tap outside the grid. Once the centre has to be on the board, Bomb(-1, -1) clears nothing and Bomb(3, -1) clears nothing. Bomb(0, 0) still clears the four corner cells, as its comment says, because the per-neighbour skip stays and only uses the shared helper now.

I considered clamping an off-board bomb centre onto the nearest edge cell instead of ignoring it. That would make a tap outside the board destroy pieces. The whole point is that such a tap should do nothing, so an early return is the right answer. The same reasoning rules out clamping negative x to column 0 in getSelectedX. That clamp is what the truncation does by accident today.

getPath has two degenerate requests that it currently passes straight to PathArithmetic. The first is a move from a cell to itself. What the search returns for identical start and target is up to that class, and the caller would then animate a zero-length move. The second is a move onto a cell that already holds a piece. Under the game's rules that is never a legal move: a cell is empty exactly when its bitmap is null, which is the test getEmptyBeads uses. For both I return a new empty list before any search. An empty list is already what callers get for an unreachable target, since the blocked-path check in the tests expects isEmpty. So no new kind of answer appears. Null stays reserved for a missing start or end bead, as it is now.

The reverse search has a sharper flaw. When the forward path has three or more points, getPath searches again from target back to start. It takes that result whenever path.size() >= path2.size(), then removes selectPoint and appends targetPoint. If the reverse search finds nothing, path2 is empty, the comparison holds for any forward path, and the method returns a one-element list holding only the target. A forward path such as start, a, b, target would collapse to just target, and the piece would appear to jump. Whether PathArithmetic can fail in one direction but not the other probably depends on how it treats an occupied start or target. The service should not rely on that. I accept path2 only when it is non-empty and no longer than the forward path, and I reword the comment above the check to say so.

Other options the code suggests do not fit as well. One would be to put the bounds checks inside the callers, but the activity builds its service from this class and presumably calls the selection methods directly, so a guard here covers every caller. Another would be to make getSelectedBead throw for off-board touches, but it already has a null contract for taps outside the band, and extending that contract is the least surprising choice.

Some behaviour stays as it is. A column past the right edge is still clamped to the last column. Touches above or below the band still give null and -1. getPath with a null bead still returns null. Paths on an empty board are searched exactly as before, with the reversal and the shorter-path preference intact. The test that resets the board and asks for a path from beads[0][0] to beads[3][2] is unaffected: the two cells differ and the target has no bitmap, so the search runs as before. scan, clearBead, getPerScore and the seeding code are untouched.

A test should pin down several results. getSelectedX(-0.5f) is now -1. getSelectedX(Float.NaN) and getSelectedY(Float.NaN) are -1. getSelectedBead for a negative x inside the band is null. Bomb(-1, -1) and Bomb(3, -1) leave row 0 intact on a full board. Bomb(0, 0) still clears exactly four cells. getPath from a cell to itself is empty. getPath onto an occupied cell is empty. A normal path of three or more points still begins after the start and ends at the target.

@@ -84,40 +84,40 @@
 
 	@Override
 	public Bead getSelectedBead(float x, float y) {
-		Bead bead = null;
-		if (y < beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE || y > beadBoard.topImage.getHeight() + beadBoard.boardImage.getHeight() - BeadBoard.TOP_SPACE) {
-			return bead;
-		}
-		int i = (int) (x / beadBoard.gridWidth);
-		// Example: title height 100, gridHeight 80 and y = 300 give (300 - 100 - 5.5) / 80 = 2.43,
-		// so row 2.
-		int j = (int) ((y - beadBoard.topImage.getHeight() - BeadBoard.TOP_SPACE) / beadBoard.gridHeight);
-		// An x past the last column is clamped to column 8, while a row of 9 or more still yields
-		// null.
-		if (i >= BeadBoard.BEAD_SIZE) {
-			i = BeadBoard.BEAD_SIZE - 1;
-		}
-		if (i >= 0 && i < BeadBoard.BEAD_SIZE && j >= 0 && j < BeadBoard.BEAD_SIZE) {
-			bead = beadBoard.beads[i][j];
-		}
-		return bead;
+		// A touch selects a cell only when both its column and its row lie on the board. The
+		// column and row come from getSelectedX and getSelectedY, so all three always agree.
+		int i = getSelectedX(x);
+		int j = getSelectedY(y);
+		if (!isOnBoard(i, j)) {
+			return null;
+		}
+		return beadBoard.beads[i][j];
 	}
 
 	@Override
 	public List<Point> getPath(Bead startBead, Bead endBead) {
 		List<Point> path;
 		if (startBead != null && endBead != null) {
+			// Moving a piece onto its own cell, or onto a cell that already holds a piece, is not
+			// a move at all, so no search is run and an empty path is returned.
+			if (startBead.x == endBead.x && startBead.y == endBead.y) {
+				return new ArrayList<Point>();
+			}
+			if (endBead.getBitmap() != null) {
+				return new ArrayList<Point>();
+			}
 			Point selectPoint = new Point(startBead.x, startBead.y);
 			Point targetPoint = new Point(endBead.x, endBead.y);
 			path = PathArithmetic.getInstance().getPath(beadBoard.beads, selectPoint, targetPoint);
 			Collections.reverse(path);
 			// When the reversed forward path has three or more points, a search from target back
-			// to start is also run; if it is no longer, it replaces the forward path after its
-			// start point is removed and the target appended.
+			// to start is also run; if it found a path and that path is no longer, it replaces the
+			// forward path after its start point is removed and the target appended. An empty
+			// reverse result never replaces the forward path, since it would leave only the target.
 			if (path.size() >= 3) {
 				// 反向再求一次路径，取较短者
 				List<Point> path2 = PathArithmetic.getInstance().getPath(beadBoard.beads, targetPoint, selectPoint);
-				if (path.size() >= path2.size()) {
+				if (!path2.isEmpty() && path.size() >= path2.size()) {
 					path2.remove(selectPoint);
 					path2.add(targetPoint);
 					path = path2;
@@ -233,6 +233,23 @@
 	}
 
 	/**
+	 * 判断格子坐标是否在棋盘内
+	 */
+	private boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < BeadBoard.BEAD_SIZE && y >= 0 && y < BeadBoard.BEAD_SIZE;
+	}
+
+	/**
+	 * 判断触点纵坐标是否落在棋盘的有效区域内，NaN 视为不在区域内
+	 */
+	private boolean isInBoardBand(float y) {
+		if (Float.isNaN(y)) {
+			return false;
+		}
+		return y >= beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE && y <= beadBoard.topImage.getHeight() + beadBoard.boardImage.getHeight() - BeadBoard.TOP_SPACE;
+	}
+
+	/**
 	 * 游戏初始化实体的生成方法
 	 */
 	private void init() {
@@ -253,7 +270,13 @@
 
 	@Override
 	public int getSelectedX(float x) {
+		// A touch left of the board, or an x that is not a number, lies on no column and gives
+		// -1. Without this check the cast truncates toward zero, so x = -0.5 would give column 0.
+		if (Float.isNaN(x) || x < 0) {
+			return -1;
+		}
 		int tempx = (int) (x / beadBoard.gridWidth);
+		// An x past the last column is clamped to the last column.
 		if (tempx >= BeadBoard.BEAD_SIZE) {
 			tempx = BeadBoard.BEAD_SIZE - 1;
 		}
@@ -263,12 +286,17 @@
 
 	@Override
 	public int getSelectedY(float y) {
-		int tempy;
-		// Returns -1 above or below the same vertical band that getSelectedBead uses.
-		if (y < beadBoard.topImage.getHeight() + BeadBoard.TOP_SPACE || y > beadBoard.topImage.getHeight() + beadBoard.boardImage.getHeight() - BeadBoard.TOP_SPACE)
-			tempy = -1;
-		else {
-			tempy = (int) ((y - beadBoard.topImage.getHeight() - BeadBoard.TOP_SPACE) / beadBoard.gridHeight);
+		// Returns -1 above or below the board band, and for a y that is not a number.
+		if (!isInBoardBand(y)) {
+			return -1;
+		}
+		// Example: title height 100, gridHeight 80 and y = 300 give (300 - 100 - 5.5) / 80 = 2.43,
+		// so row 2.
+		int tempy = (int) ((y - beadBoard.topImage.getHeight() - BeadBoard.TOP_SPACE) / beadBoard.gridHeight);
+		// If the band is taller than the grid rows, a touch near its bottom edge can divide out
+		// to BEAD_SIZE or more; it is clamped to the last row, as a column past the right edge is.
+		if (tempy >= BeadBoard.BEAD_SIZE) {
+			tempy = BeadBoard.BEAD_SIZE - 1;
 		}
 
 		return tempy;
@@ -276,13 +304,18 @@
 
 	@Override
 	public void Bomb(int x, int y) {
+		// A centre off the board, such as the -1 that getSelectedX or getSelectedY returns for a
+		// touch outside it, clears nothing; otherwise Bomb(-1, -1) would still clear cell (0, 0).
+		if (!isOnBoard(x, y)) {
+			return;
+		}
 		for (int i = -1; i <= 1; i++) {
 			int tempx = x + i;
 			for (int j = -1; j <= 1; j++) {
 				int tempy = y + j;
 				// Clears the 3x3 block around (x, y) and skips neighbours off the board, so a
 				// corner cell clears only four cells.
-				if (tempx < 0 || tempx >= BeadBoard.BEAD_SIZE || tempy < 0 || tempy >= BeadBoard.BEAD_SIZE) {
+				if (!isOnBoard(tempx, tempy)) {
 					continue;
 				}
 				beadBoard.beads[tempx][tempy].setBitmap(null);
